Every frame table in PatternTable is spelled out in four places: its own static field, its assignment in cinitclone, its branch in framesFor and its null line in clears. Adding or renumbering a kind means keeping all four in step by hand. A missed branch silently gives the standing frames, and a missed null line keeps a table alive after clears. Please restructure the class so that the kind number alone ties a table to its lookup and its release. Callers must notice nothing: every kind returns the same frames as today, unknown kinds still get the standing ones, and the result after clears is still null.

The class holds ten tables, and each one lives in a static field of its own. cinitclone fills the fields, framesFor picks one through a chain of comparisons on kind, and clears sets each field to null. The number that matters to a caller, the kind, appears only in the comparisons. The fields carry names such as patternStand or framesType7, so the link between number and table is made by hand in framesFor and nowhere else.

That is the root of the awkwardness. A new kind needs a field, an assignment, a branch and a null line, and the compiler checks none of these against the others. If I forget the branch, the new kind drops to the last else and comes back as patternStanding, which is a valid table and therefore looks like an animation fault rather than a lookup fault. If I forget the null line, the table survives clears while all the others go.

What I want is one structure in which the position is the kind. An array of tables, framesByKind, does that directly: slot 1 holds what patternStand holds today, slot 2 the walking table, slot 4 the frameQuest table, and so on up to slot 11. Building a table then states its kind on the same line, looking it up is an index, and dropping all of these tables is a single assignment.

patternStanding is the exception, and I keep it as a separate field. It belongs to no single number; it is the answer for every kind that has no table, which today includes 0, 3 and 8. I could store the same reference in slots 0, 3 and 8, but I would still need the fallback for numbers outside the array, so the rule would exist twice. An empty slot plus one fallback says it once.

A switch is the other obvious candidate, since the chain compares one value with constants. It would read a little better, but it leaves the field, the assignment and the null line exactly where they are, so three of the four places remain. A map keyed by Byte would also work, at the price of boxing on each lookup and no gain for a small dense range of numbers. A plain array suits code that already speaks in nested byte arrays.

The index needs care because kind is a signed byte. Today a negative kind matches nothing and gets patternStanding, so it must never reach the array access. The first comparison in the chain masks kind with 0xFF, which might suggest that unsigned values matter, but for a byte that test is true only for 11. I therefore check that kind is at least zero and below the array length, and then that the slot is filled. Anything that fails one of those checks takes the existing else and receives the standing table.

Taking kind 5 as an example, the present code tests 11, 9, 1, 2 and 4 without a match, then matches 5 and returns patternSitting, whose first row is 0, 0, 0, 0, 1, 1, 1, 1. With the array, 5 is in range, slot 5 is filled, and the returned table has the same three rows. For kind 8 the present code runs through every comparison and lands in the else; with the array, 8 is in range but slot 8 is null, so it lands in that same else. Kind -1 fails the lower bound and ends there too, as does 12, which is past the last slot.

The state after clears needs equal attention. Today all ten fields are null, so framesFor returns null for any kind instead of throwing. With the array itself gone, indexing it would raise a NullPointerException, so the lookup first checks that the array is there. When it is not, the else returns patternStanding, which clears also sets to null, and the answer is null as before. Static calls both clears and cinitclone, so a cleared state is something the program can really enter, and I do not want a new exception there.

Rebuilding also keeps its meaning. Each call to cinitclone creates a fresh outer array and fresh tables, just as it assigns fresh arrays to the fields now. Monster and QuestObject keep the result of framesFor in a frameTable of their own, so objects that already hold a table go on using it whatever happens to the holder. The shared arrays are still handed out directly, without copies, and the warning about that in the class comment remains right.

The row values deserve the most caution, because a slip there would be hard to see in play. I leave every literal as it stands and change only the target of each assignment. Kinds 1, 4 and 5 hold equal values, and it is tempting to let them share one table now that they sit side by side. Since a caller that writes into one table would then alter the others, I keep three separate arrays and say so in the comment, by kind number rather than by the names that go away.

The outer array has twelve slots, 0 to 11, set where it is created. Someone who adds kind 12 has to enlarge it; if they forget, the assignment in cinitclone fails at once with an index error, which is far better than a silent fallback to the standing frames. A short comment on the field explains what an empty slot means. The class comment and the one on framesFor speak of framesType11 and of branches, so both need rewording to stay true.

A test should pin framesFor for every kind from 0 to 11, comparing rows by value, and assert that 0, 3, 8, 12 and -1 all return the very same array. It should check that kinds 1, 4 and 5 are equal in content but are different objects. Finally it should call clears, expect null for a kind with a table, one without and a negative one, then call cinitclone and expect the tables back.

@@ -1,7 +1,7 @@
 /*
  * Keeps ten static tables of byte sequences and hands out one per kind through framesFor.
- * cinitclone builds the tables when the class loads, and clears sets them to null. Each table is
- * an array of rows of differing lengths: most have three rows, while framesType11 has four.
+ * cinitclone builds the tables when the class loads, and clears drops them all. Each table is
+ * an array of rows of differing lengths: most have three rows, while that of kind 11 has four.
  * framesFor returns the shared arrays themselves, so a caller that writes into one changes it for
  * every later caller.
  */
@@ -9,76 +9,41 @@
 
 public final class PatternTable
 {
-	private static byte[][] patternStand;
+	// The slot number is the kind. A null slot means that the kind has no table of its own and
+	// gets patternStanding.
+	private static byte[][][] framesByKind;
 
-	private static byte[][] patternWalking;
-
+	// The fallback for every kind that has no table in framesByKind.
 	private static byte[][] patternStanding;
-	
-	private static byte[][] frameQuest;
-
-	private static byte[][] patternSitting;
-	
-	private static byte[][] framesType6;
-	
-	private static byte[][] framesType7;
-	
-	private static byte[][] framesType9;
-	
-	private static byte[][] framesType11;
-
-	private static byte[][] framesType10;
 
     public static void cinitclone() {
-        // patternStand, frameQuest and patternSitting hold the same values but are separate
-        // arrays.
-        PatternTable.patternStand = new byte[][] { new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 }, new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2 }, new byte[] { 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4 } };
-        PatternTable.patternWalking = new byte[][] { new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 }, new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2 }, new byte[] { 3, 3, 3, 3 } };
+        // One slot for each kind from 0 to 11; a higher kind needs a longer array.
+        PatternTable.framesByKind = new byte[12][][];
+        // Kinds 1, 4 and 5 hold the same values but are separate arrays.
+        PatternTable.framesByKind[1] = new byte[][] { new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 }, new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2 }, new byte[] { 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4 } };
+        PatternTable.framesByKind[2] = new byte[][] { new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 }, new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2 }, new byte[] { 3, 3, 3, 3 } };
         PatternTable.patternStanding = new byte[][] { new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 }, new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2 }, new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 } };
-        PatternTable.frameQuest = new byte[][] { new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 }, new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2 }, new byte[] { 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4 } };
-        PatternTable.patternSitting = new byte[][] { new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 }, new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2 }, new byte[] { 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4 } };
-        PatternTable.framesType6 = new byte[][] { new byte[] { 0, 0, 0, 0, 1, 1, 1, 1, 3, 3, 3, 3, 4, 4, 4, 4 }, new byte[] { 0, 0, 0, 0, 1, 1, 1, 1, 3, 3, 3, 3, 4, 4, 4, 4 }, new byte[] { 0, 0, 0, 0, 1, 1, 1, 1, 3, 3, 3, 3, 4, 4, 4, 4 } };
-        PatternTable.framesType7 = new byte[][] { new byte[] { 3, 3, 3, 3, 4, 4, 4, 4 }, new byte[] { 0, 0, 1, 1, 2, 2, 1, 1, 0, 0 }, new byte[] { 3, 3, 3, 5, 5, 5 } };
+        PatternTable.framesByKind[4] = new byte[][] { new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 }, new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2 }, new byte[] { 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4 } };
+        PatternTable.framesByKind[5] = new byte[][] { new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 }, new byte[] { 1, 1, 1, 1, 1, 1, 1, 1, 2, 2, 2, 2, 2, 2, 2, 2 }, new byte[] { 3, 3, 3, 3, 3, 3, 3, 3, 4, 4, 4, 4, 4, 4, 4, 4 } };
+        PatternTable.framesByKind[6] = new byte[][] { new byte[] { 0, 0, 0, 0, 1, 1, 1, 1, 3, 3, 3, 3, 4, 4, 4, 4 }, new byte[] { 0, 0, 0, 0, 1, 1, 1, 1, 3, 3, 3, 3, 4, 4, 4, 4 }, new byte[] { 0, 0, 0, 0, 1, 1, 1, 1, 3, 3, 3, 3, 4, 4, 4, 4 } };
+        PatternTable.framesByKind[7] = new byte[][] { new byte[] { 3, 3, 3, 3, 4, 4, 4, 4 }, new byte[] { 0, 0, 1, 1, 2, 2, 1, 1, 0, 0 }, new byte[] { 3, 3, 3, 5, 5, 5 } };
         // new byte[1] and new byte[4] are rows of one and four zeros, from Java's default array
         // initialization.
-        PatternTable.framesType9 = new byte[][] { new byte[1], new byte[1], new byte[] { 1, 1, 1, 2, 2, 2 } };
-        PatternTable.framesType11 = new byte[][] { new byte[4], new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 }, new byte[] { 2 }, new byte[] { 3 } };
-        PatternTable.framesType10 = new byte[][] { new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 }, new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 }, new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 } };
+        PatternTable.framesByKind[9] = new byte[][] { new byte[1], new byte[1], new byte[] { 1, 1, 1, 2, 2, 2 } };
+        PatternTable.framesByKind[11] = new byte[][] { new byte[4], new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 }, new byte[] { 2 }, new byte[] { 3 } };
+        PatternTable.framesByKind[10] = new byte[][] { new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 }, new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 }, new byte[] { 0, 0, 0, 0, 1, 1, 1, 1 } };
     }
     
     /**
-     * Any kind without its own branch, such as 0, 3 or 8, falls through to patternStanding. After
+     * Any kind without a table of its own, such as 0, 3 or 8, gets patternStanding. After
      * clears() and before cinitclone runs again, the result is null.
      */
     public static byte[][] framesFor(final byte kind) {
         byte[][] frames = null;
-        // The mask compares the unsigned value; for 11 it gives the same result as kind == 11.
-        if ((kind & 0xFF) == 0x0B) {
-        	frames = PatternTable.framesType11;
-        }
-        else if (kind == 9) {
-        	frames = PatternTable.framesType9;
-        }
-        else if (kind == 1) {
-        	frames = PatternTable.patternStand;
-        }
-        else if (kind == 2) {
-        	frames = PatternTable.patternWalking;
-        }
-        else if (kind == 4) {
-        	frames = PatternTable.frameQuest;
-        }
-        else if (kind == 5) {
-        	frames = PatternTable.patternSitting;
-        }
-        else if (kind == 6) {
-        	frames = PatternTable.framesType6;
-        }
-        else if (kind == 7) {
-        	frames = PatternTable.framesType7;
-        }
-        else if (kind == 10) {
-        	frames = PatternTable.framesType10;
+        final byte[][][] byKind = PatternTable.framesByKind;
+        // byKind is null after clears, and kind is signed, so both are checked before indexing.
+        if (byKind != null && kind >= 0 && kind < byKind.length && byKind[kind] != null) {
+        	frames = byKind[kind];
         }
         else {
         	frames = PatternTable.patternStanding;
@@ -90,16 +55,8 @@
      * The tables come back only through another cinitclone call.
      */
     public static void clears() {
-        PatternTable.patternStand = null;
-        PatternTable.patternWalking = null;
+        PatternTable.framesByKind = null;
         PatternTable.patternStanding = null;
-        PatternTable.frameQuest = null;
-        PatternTable.patternSitting = null;
-        PatternTable.framesType6 = null;
-        PatternTable.framesType7 = null;
-        PatternTable.framesType9 = null;
-        PatternTable.framesType10 = null;
-        PatternTable.framesType11 = null;
     }
     
     static {
